When a sort page opens for audio content and the page relies on the default audio load, the progress bar appears and never goes away, even though that load ends at once. A content type outside the book, newspaper/magazine and audio groups fares worse: opening the page shows the bar and starts nothing, while a later refresh of the same page does run the audio load. Opening a page should start the same load as refreshing it, for every content type, and a default load that has nothing to fetch should leave no busy indicator on screen.

The first load in onStart does two things while started is false: it calls showProgressBar, then walks its own chain of contentType comparisons. Each matching branch turns on the swipe indicator and calls a hook. Two kinds of page come out of that with the progress bar still showing and nothing left to hide it.

The first kind is audio. With contentType equal to ContentType.AUDIO.getIntValue(), onStart shows the bar, calls setRefreshing(true) and then loadAudioList. The default loadAudioList only calls setRefreshing(false). The swipe indicator therefore goes away immediately, while the bar that onStart made visible stays, suggesting work that has already ended. Under the new lines the same input shows the bar, turns the indicator on, and then loadAudioList clears both, so the page settles into an idle state.

The second kind is a type in none of the groups onStart lists. Today the bar is shown, every comparison fails, and onStart finishes without calling any hook. The same value passed through loadData is treated differently, because there every type that is not a book or newspaper type falls through to loadAudioList. So opening the page and pulling to refresh it disagree about what the page loads. With the new lines both go through the same selection: the unlisted type reaches loadAudioList on opening as well, and the default version then clears both indicators.

The cause of the second case is that the routing is written twice and the two copies have different endings. I could give onStart a final else that calls loadAudioList, but that keeps two lists of content types that have to be kept in step by hand, which is how they drift apart. Moving the selection into one private method, startLoad, used by both onStart and loadData, removes the chance of disagreement. I take loadData's ending as the shared rule because its comment states it outright, and because it leaves no type without a load.

Calling loadData directly from onStart looks shorter, but it does more than select a hook. It sets loadRequested and refreshing and calls prepareLoad, which exists so that subclasses can reset their state before a reload. The first load does none of that today, and a subclass may well tell an opening page from a refreshed one by those flags. So startLoad holds only the setRefreshing(true) call and the routing, and loadData keeps its flags and prepareLoad ahead of it in the same order as now.

Hiding the bar belongs in the default loadAudioList rather than in onStart. A subclass that really fetches data probably finishes later, and onStart cannot know when; CategoriesBookSortView, for instance, overrides loadBookList and calls hideProgressBar itself. Hiding it right after the hook returns would cut the bar off while such a load is still running. The default audio load is the one place where the base class knows that the work is over, since it does nothing else. On a later refresh the extra hideProgressBar call just hides a bar that is normally hidden already, so it is harmless.

For book, newspaper and magazine types the sequence on opening stays the same: bar shown, indicator on, matching hook called. What changes for subclasses is limited to two points. One with an unlisted type now receives loadAudioList when it opens, and one that overrides loadAudioList but also calls the super version will have the bar hidden at that call. The second is worth checking in any audio subclass, though calling super there already switches the swipe indicator off, so it is unlikely to be relied on in the middle of a load.

A test should open a page with the audio type and the default hook, and expect the bar to be invisible and the swipe indicator off. It should repeat that with a type from none of the groups, using a subclass that counts loadAudioList calls, and expect one call on opening and one more after a refresh. A book-type page should still get exactly one loadBookList call on opening, with its bar left visible until the subclass hides it, and prepareLoad should not run during that first load.

@@ -327,24 +327,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first load runs only while started is false. A content type outside the three listed
-        // groups still shows the progress bar but starts no load here.
+        // The first load runs only while started is false. It skips the request flags and
+        // prepareLoad, which belong to later refreshes, but picks its hook the same way.
         if (!started) {
             showProgressBar();
-            if (contentType == ContentType.BOOK.getIntValue() ||
-                    contentType == ContentType.DISNEYBOOK.getIntValue() ||
-                    contentType == ContentType.NOVEL.getIntValue() ||
-                    contentType == ContentType.CARTOON.getIntValue()) {
-                swipeRefreshHelper.setRefreshing(true);
-                loadBookList();
-            } else if (contentType == ContentType.NEWSPAPER.getIntValue() ||
-                    contentType == ContentType.MAGAZINE.getIntValue()) {
-                swipeRefreshHelper.setRefreshing(true);
-                loadNewspaperList();
-            } else if (contentType == ContentType.AUDIO.getIntValue()) {
-                swipeRefreshHelper.setRefreshing(true);
-                loadAudioList();
-            }
+            startLoad();
         }
     }
 
@@ -668,7 +655,7 @@
     }
 
     /**
-     * Empty in this class; it is the book-type load hook called by onStart and loadData.
+     * Empty in this class; it is the book-type load hook that startLoad calls.
      */
     protected void loadBookList() {
 
@@ -682,11 +669,13 @@
     }
 
     /**
-     * This version only stops the refresh indicator, so an audio load ends as soon as it starts
-     * unless the method is overridden.
+     * This version has nothing to fetch, so an audio load ends as soon as it starts unless the
+     * method is overridden. It clears both busy indicators: the swipe refresh one and the progress
+     * bar that onStart shows before the first load.
      */
     protected void loadAudioList() {
         swipeRefreshHelper.setRefreshing(false);
+        hideProgressBar();
     }
 
     /**
@@ -716,9 +705,8 @@
     }
 
     /**
-     * This sets the request flags, lets prepareLoad reset subclass state, then starts loading.
-     * Book, disney book, novel and cartoon route to loadBookList. Newspaper and magazine go to loadNewspaperList, and
-     * every other type falls through to loadAudioList. The tabIndex argument is not read.
+     * This sets the request flags, lets prepareLoad reset subclass state, then starts loading
+     * through startLoad. The tabIndex argument is not read.
      */
     protected void loadData(int tabIndex) {
         // The flags are set before prepareLoad runs, so an override of prepareLoad can already
@@ -726,6 +714,15 @@
         loadRequested = true;
         refreshing = true;
         prepareLoad();
+        startLoad();
+    }
+
+    /**
+     * Shared by onStart and loadData, so opening a page and refreshing it always call the same
+     * hook. Book, disney book, novel and cartoon route to loadBookList. Newspaper and magazine go
+     * to loadNewspaperList, and every other type falls through to loadAudioList.
+     */
+    private void startLoad() {
         swipeRefreshHelper.setRefreshing(true);
         if (contentType == ContentType.BOOK.getIntValue() ||
                 contentType == ContentType.DISNEYBOOK.getIntValue() ||
